Confirming sign-out opens the login screen while the signed-out account's local tables are still waiting to be cleared in the background. Someone who signs in quickly can therefore meet the previous account's rows, or lose freshly loaded ones. A profile reply arriving late can also put the old user's details back into the wiped preferences.

Sign-out should hold the user behind a progress message until the tables are cleared, for a few seconds at most, and only then open the login screen. It should cope with screen recreation and with the app being in the background, and late profile replies should be ignored.

On confirm, the present code resets the preferences, calls clearDataBase, stops the service if there is one, closes a video conference screen, dismisses the dialog, starts LoginActivity and finishes the host, all in one pass on the main thread. clearDataBase only hands three table tasks to singleThreadExecutor, and its own comment says that it does not wait for any of them. Nothing in the file learns when they are done, so the login screen is requested with the deletions possibly not even started.

That matters because the deletions belong to the old account while the next screen belongs to the new one. If the next sign-in starts filling the architecture, personnel or document tables before the queue drains, a late deletion can remove the new rows. If it reads first, it can see the old ones. I infer this from the ordering, since the sign-in code is elsewhere, but the comment beside the clearDataBase call already admits that the overlap is possible.

There is a second leak in the same window. The file's header says that onHandleMessage saves the profile reply and redraws from preferences. The API_PROFILE_MY case does not ask whether sign-out has begun, so a reply to a request made before the confirm tap can be handled after removeAll and write the old account's details back. Holding the screen open longer makes that window wider, so the two problems have to be solved together.

The central idea is to give sign-out an explicit state: NONE, CLEARING, CLEARED and DONE. Two booleans could carry most of it, but the case where the tables are finished and the login screen is not yet open needs its own name, because the app may be in the background then. With one enum, each guard becomes a single comparison, and no combination of flags can contradict itself.

To learn when the tables are done, I wrap each of the three tasks in a small Runnable that runs the original and then decrements a shared AtomicInteger starting at 3. The one that reaches zero posts to a main-thread Handler. The obvious alternative is a fourth task queued behind the others, but that is only right if the executor really runs one task at a time, which the field name suggests and nothing here guarantees. Counting works either way. The decrement sits in a finally block, so a task that throws still counts. Blocking the main thread on a latch is out of the question, since it would freeze the interface.

The wait needs an upper bound. The executor comes from getInstance, so it is probably shared, and unrelated work may be queued ahead of the deletions. I post the same runnable with a delay of 5000 milliseconds. Whichever arrives first ends the wait, and the other finds a state other than CLEARING and returns. In the worst case the user gets what happens today, a login screen with deletions outstanding, only five seconds later.

Take three deletions of 400 milliseconds each, run one after another with nothing ahead of them. Under the present lines, LoginActivity is started in the same call that queues them, with about 1200 milliseconds of deletion still to come. Under the new lines the counter goes from 3 to 2 to 1 to 0, the last task posts at about 1200 milliseconds, the state moves from CLEARING to CLEARED to DONE, and only then is LoginActivity started and the host finished.

Now suppose the queue is held up for 8 seconds by something else. Today the login screen still opens at once. With the new lines the delayed runnable fires at 5000 milliseconds, opens the login screen and leaves the state at DONE. When the last deletion finally posts, endSignOutWait sees DONE and returns, so the login screen is not started twice.

While waiting, the user must not wander around signed-in screens whose preferences have just been wiped. A non-cancelable ProgressDialog covers the host activity and swallows the back key, which spares me from guarding every row of this fragment and every other tab. It is old-fashioned but part of the platform, and the file already works with dialogs. For a very short clear it only flashes, which I accept. It has to be dismissed in onDestroyView, otherwise recreating the activity would leak its window.

If the user presses home during the wait, starting LoginActivity from the callback could pull the app back to the front. So endSignOutWait records CLEARED and opens the login screen only when isResumed is true; otherwise onResume does it on return. Starting the activity regardless would be shorter, but today the start follows directly from a tap, so this nuisance would be a new one that I introduce.

Recreation is the other hazard that waiting introduces. MainBaseFragment looks for an existing child MeInfoFragment before making a new one, so a restored instance does get used, and it would begin in NONE with wiped preferences. I save a boolean in onSaveInstanceState, and initView reads it before drawing: if it is set, the fragment goes straight back into the wait and skips initProfile. This queues the deletions a second time, which is harmless because no new account can have signed in yet. The old instance is never resumed again, so it never opens a login screen itself. I still have to check that the base class passes the fragment's own saved state to initView.

The remaining guards are small. initData also requires NONE, so a restored instance does not ask for a profile with a token that has been wiped. The API_PROFILE_MY case breaks out before the cast when sign-out has begun, while super.onHandleMessage still sees the message. The state never returns to NONE in the same instance, so a reply that arrives after the host starts finishing is dropped too. confirmQuitAccount ignores a second confirm for the same reason.

I leave the rest of the order alone. The preference reset still precedes the table clearing, and stopping the service and closing the video conference screen still follow it. clearDataBase keeps its protected, parameterless signature. The wrapped tasks reach the executor in the same order as before, though as plain Runnables rather than the original task objects, so it should be checked that the executor's observers do not inspect the type of what they are given.

A test should pin down the ordering first: with an executor that holds its tasks, confirming sign-out starts no LoginActivity until the third task has run, and then starts it exactly once. Further cases are a queue that never drains, which must open the login screen after 5000 milliseconds; completion while paused, which must wait for onResume; a profile message delivered during CLEARING, which must leave the preferences untouched; and a restore with the saved flag set, which must resume the wait rather than draw the profile.

@@ -3,14 +3,19 @@
  * the user out. initView first draws the profile from values cached in shared preferences.
  * initData then requests the profile from the server, and onHandleMessage saves the reply, redraws
  * from preferences and updates the RongIM current user. hasGetProfile links those two steps.
- * Sign-out wipes preferences except the UUID and first-start flag, disconnects RongIM, clears
- * local tables through the executor set in initView, and opens the login screen.
+ * Sign-out wipes preferences except the UUID and first-start flag, disconnects RongIM, and clears
+ * local tables through the executor set in initView. A progress dialog covers the screen until the
+ * tables are cleared or a time limit passes; only then does the login screen open. signOutState
+ * tracks these steps, and profile replies that arrive once sign-out has begun are dropped.
  */
 package com.garvevik.xiaoyingschedule.main.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +54,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MeInfoFragment extends BaseTitleFragment implements View.OnClickListener {
 
     @BindView(R.id.user_info_layout)
@@ -92,6 +99,51 @@
      */
     private boolean hasGetProfile=false;
 
+    /**
+     * Saved-state key telling a recreated fragment that a sign-out was under way.
+     */
+    private static final String KEY_SIGNING_OUT = "me_info_signing_out";
+
+    /**
+     * Longest time the login screen is held back for the table deletions. Other work may be queued
+     * ahead of them, so the wait must not be open-ended.
+     */
+    private static final long SIGN_OUT_WAIT_MILLIS = 5000;
+
+    /**
+     * NONE: signed in. CLEARING: waiting for the table deletions. CLEARED: the wait is over but the
+     * login screen is not open yet. DONE: the login screen has been started.
+     */
+    private enum SignOutState {
+        NONE, CLEARING, CLEARED, DONE
+    }
+
+    /**
+     * Only touched on the main thread. Never goes back to NONE within one fragment instance.
+     */
+    private SignOutState signOutState = SignOutState.NONE;
+
+    /**
+     * Covers the host activity while signOutState is CLEARING or CLEARED; null otherwise.
+     */
+    private ProgressDialog signOutProgress;
+
+    /**
+     * Brings the end of the wait back to the main thread, and carries the time limit.
+     */
+    private final Handler signOutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the last table deletion and also, delayed, as the time limit. Whichever comes
+     * second finds the wait already over.
+     */
+    private final Runnable endSignOutWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSignOutWait();
+        }
+    };
+
     public static MeInfoFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -120,6 +172,13 @@
         mTotalRl.setVisibility(View.VISIBLE);
         singleThreadExecutor = ObservableThreadPoolExecutor.getInstance(mActivity);
 
+
+        // The previous instance was saved in the middle of a sign-out. The preferences are already
+        // wiped, so there is no profile to draw; go back to waiting for the tables instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNING_OUT, false)) {
+            waitForTableClearing();
+            return;
+        }
 
         // Draws cached values right away so the screen is filled before the server reply arrives.
         initProfile();
@@ -133,6 +192,29 @@
         // activity's status bar area visible.
         if(!hidden)
             mActivity.statusBarRl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tables were cleared while the app was in the background; leave now that the user is
+        // back.
+        if (signOutState == SignOutState.CLEARED)
+            openLoginScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNING_OUT, signOutState != SignOutState.NONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity and must not outlive it. A recreated
+        // fragment shows its own.
+        dismissSignOutProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -193,7 +275,8 @@
 
         // The token defaults to an empty string when absent. The reply reaches mHandler tagged
         // API_PROFILE_MY and is handled in onHandleMessage.
-        if (!hasGetProfile)
+        // Once sign-out has begun the token is gone, so nothing is requested.
+        if (!hasGetProfile && signOutState == SignOutState.NONE)
 
             Api.doGet(mActivity, Api.API_PROFILE_MY, mHandler, false,
                     Api.apiPathBuild().getMyProfileInfo(SharedPreferencesUtil.readString("userData_Token", "")));
@@ -249,6 +332,11 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case Api.API_PROFILE_MY:
+                // A reply to a request made before sign-out would write the old account's profile
+                // back into the wiped preferences.
+                if (signOutState != SignOutState.NONE)
+                    break;
+
                 // The cast relies on msg.obj for API_PROFILE_MY being an
                 // ApiResultOfMyProfileApiModel.
                 ApiResultOfMyProfileApiModel resultOfMyProfileApiModel = (ApiResultOfMyProfileApiModel) msg.obj;
@@ -298,7 +386,15 @@
         }
     }
 
+    /**
+     * Wipes the account's local state and starts the wait for the table deletions. The login
+     * screen is opened later, by openLoginScreen.
+     */
     private void confirmQuitAccount() {
+
+        // A second confirm while sign-out is under way does nothing.
+        if (signOutState != SignOutState.NONE)
+            return;
 
         // The UUID is read before removeAll wipes preferences and is written back afterwards, so
         // it survives sign-out.
@@ -314,9 +410,9 @@
         SharedPreferencesUtil.writeString(mActivity.getString(R.string.UUID), uuid);
         //标记为非首次启动
         SharedPreferencesUtil.writeBoolean(mActivity.getString(R.string.FirstStart), false);
-        // Runs after the preferences reset; its table deletions on the executor may still be
-        // running when the login screen opens.
-        clearDataBase();
+        // Runs after the preferences reset. Returns at once; the end of the deletions is reported
+        // to endSignOutWait.
+        waitForTableClearing();
 
         if(GlobeData.service!=null)
             GlobeData.service.stopSelf();
@@ -325,8 +421,64 @@
         if(AppManager.getInstance().getActivity(VideoConferenceShowVideoActivity.class)!=null)
             AppManager.getInstance().finishActivity(VideoConferenceShowVideoActivity.class);
 
+        // The progress dialog shown by waitForTableClearing takes over from here.
+        quitDialog.dismiss();
+    }
+
+    /**
+     * Covers the screen, starts the time limit and queues the table deletions. Also used by a
+     * recreated fragment to take up an interrupted sign-out; deleting twice does no harm, because
+     * nobody can sign in before the login screen opens.
+     */
+    private void waitForTableClearing() {
+        signOutState = SignOutState.CLEARING;
+        showSignOutProgress();
+        signOutHandler.postDelayed(endSignOutWaitRunnable, SIGN_OUT_WAIT_MILLIS);
+        clearDataBase();
+    }
+
+    /**
+     * Runs on the main thread when the last table is cleared or the time limit passes, whichever
+     * is first. The later call finds another state and returns.
+     */
+    private void endSignOutWait() {
+        if (signOutState != SignOutState.CLEARING)
+            return;
+
+        signOutHandler.removeCallbacks(endSignOutWaitRunnable);
+        signOutState = SignOutState.CLEARED;
+
+        // Starting an activity from the background could pull the app in front of whatever the
+        // user is doing, so in that case onResume opens the login screen.
+        if (isResumed())
+            openLoginScreen();
+    }
+
+    private void showSignOutProgress() {
+        if (signOutProgress == null) {
+            signOutProgress = new ProgressDialog(mActivity);
+            signOutProgress.setMessage("正在退出登录...");
+            // The signed-in screens behind it have lost their preferences, so neither back nor a
+            // touch outside may uncover them.
+            signOutProgress.setCancelable(false);
+        }
+        signOutProgress.show();
+    }
+
+    private void dismissSignOutProgress() {
+        if (signOutProgress != null) {
+            signOutProgress.dismiss();
+            signOutProgress = null;
+        }
+    }
+
+    /**
+     * Last step of sign-out. Only called while the fragment is resumed or resuming.
+     */
+    private void openLoginScreen() {
+        signOutState = SignOutState.DONE;
         // The dialog is dismissed before the host activity finishes.
-        quitDialog.dismiss();
+        dismissSignOutProgress();
 
         //跳转到登录界面
         Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -348,10 +500,39 @@
         CustomThreadForTeam3.PersonnelTableThread deleteThread2 = new CustomThreadForTeam3.PersonnelTableThread(mActivity, 9, "");
         CustomThreadForTeam3.DocumentTableThread deleteThread3 = new CustomThreadForTeam3.DocumentTableThread(mActivity, 9);
 
-        // Submitted in this order; this method does not wait for any of them to finish.
-        singleThreadExecutor.execute(deleteThread1);
-        singleThreadExecutor.execute(deleteThread2);
-        singleThreadExecutor.execute(deleteThread3);
+        // One count per table task below; the task that brings it to zero ends the sign-out wait.
+        AtomicInteger pendingTables = new AtomicInteger(3);
+
+        // Submitted in this order; this method itself does not wait for any of them to finish.
+        singleThreadExecutor.execute(new TableClearTask(deleteThread1, pendingTables));
+        singleThreadExecutor.execute(new TableClearTask(deleteThread2, pendingTables));
+        singleThreadExecutor.execute(new TableClearTask(deleteThread3, pendingTables));
+    }
+
+    /**
+     * Runs one table deletion on the executor and reports when it was the last one outstanding.
+     * Counting keeps this right even if the executor runs several tasks at a time.
+     */
+    private class TableClearTask implements Runnable {
+
+        private final Runnable deleteTask;
+        private final AtomicInteger pendingTables;
+
+        TableClearTask(Runnable deleteTask, AtomicInteger pendingTables) {
+            this.deleteTask = deleteTask;
+            this.pendingTables = pendingTables;
+        }
+
+        @Override
+        public void run() {
+            try {
+                deleteTask.run();
+            } finally {
+                // A deletion that fails still counts, so it cannot hold back the login screen.
+                if (pendingTables.decrementAndGet() == 0)
+                    signOutHandler.post(endSignOutWaitRunnable);
+            }
+        }
     }
 
 
